Playback behaves badly while a track is still loading. Starting the same url again during that time throws away what has loaded and begins from nothing, so on a slow connection a few impatient taps can keep the music from ever playing. Pausing during loading also discards the track.

A repeated start should let the running load finish and then play. A pause during loading should keep the load going, stay silent when it is ready, and let a later start use it. The listener must still hear "paused" at once, and stopping must still drop everything.

The trouble sits in the stretch between asking for a track and onPrepared arriving. startMusic has one shortcut for a url it already holds, and that shortcut requires mPlayer to be non-null, the url to equal mUrl, and mPrepared to be true. During preparation the first two hold and the third does not, so the call falls through to stopMusic, which releases the player, and a new MediaPlayer is built for the very same url. The comment above the condition admits as much: preparation starts over.

pauseMusic has the matching flaw. When the player exists but is not prepared, it calls stopMusic, so the half-loaded track is released and mUrl becomes null. The next startMusic for that url finds no player to reuse and begins again. There is a reason for it today: onPrepared starts the player unconditionally, so the only way to keep a paused track from suddenly playing is to destroy it. The missing piece is therefore a record of whether playback is still wanted by the time preparation ends.

Suppose a track needs four seconds to prepare, and the user starts it at second 0 and again at second 3. Under the present lines the second call releases the first player and preparation runs afresh, so sound comes at about second 7. Someone who taps every three seconds never hears anything, because each tap cancels the load before it can finish. With the new lines the second call only confirms that playback is wanted, the first preparation runs on, and sound comes at about second 4.

Now take the same track, started at 0, paused at 1 and started again at 6. At present the pause releases the player, the start at 6 prepares from nothing, and playback begins at about second 10. With the new lines preparation completes silently at second 4, mPrepared becomes true, and the start at 6 goes straight to mPlayer.start() and notifyPlaying(). If the second start comes at 3 instead, while loading is still under way, it turns the wish to play back on and onPrepared starts the track at 4.

I want one extra boolean, mStartWhenPrepared, next to mPrepared. startMusic sets it for a fresh track and for a repeated request during preparation, pauseMusic clears it, and onPrepared reads it before starting. I considered simply returning early from startMusic when the url matches and is still loading. That cures the repeated tap, but leaves pause destroying the load, and if pause were softened without a flag, onPrepared would play a track the user has just paused. Folding mPrepared and the new field into a single state value would also work, but it would touch more lines for no gain in behaviour.

In startMusic the outer condition shrinks to a non-null player and a matching url, with the prepared and preparing cases decided inside it. Both return, so the fall-through to stopMusic is left for a different url or for no player at all. The prepared branch does exactly what it does now. The preparing branch does not call notifyPlaying(), because nothing is audible yet; the listener gets that call from onPrepared, when playback truly begins.

In pauseMusic the branch that calls stopMusic goes away. The flag can be cleared unconditionally: once the track is prepared nothing reads it any more, and with no player it has no effect, since a fresh start sets it again. The isPlaying() check stays behind mPrepared, so the player is still not queried while it is preparing. notifyPaused() remains the last step in every case, which matters because the presenter implements the listener and calls startMusic and pauseMusic itself; it still hears about a pause straight away.

There are costs to accept. A track paused while loading now holds its player and keeps using the network until it is ready, much as a paused prepared track already holds its player. stopMusic remains the way to let go of it, and the presenter has a path that calls it. If such a background load fails, the listener probably gets one more "paused" call through the error handling, which should be harmless because it is already in that state. A load that hung without any error would no longer be restarted by tapping the same track; I expect MediaPlayer to report a network failure itself, but that is worth checking on a device.

stopMusic has to clear the new field along with the others, so that no old wish to play outlives its player. The header comment says that onPrepared then starts playback and lists what stopMusic resets, and both statements need to follow the new behaviour. The comment on startMusic should also say what a call during loading does.

Tests should pin down the order of calls around onPrepared. Two starts of one url before preparation ends must create one player and give one musicPlaying(). A start followed by a pause must give musicPaused() at once and no start when onPrepared arrives, and a later start must then play without preparing again. Start, pause, start, all before onPrepared, must play once. A start with another url during loading must still release the first player.

@@ -1,8 +1,9 @@
 /*
  * Plays one track at a time through a lazily created singleton holding a single MediaPlayer.
- * startMusic either resumes the prepared player for the same url or releases it and prepares a new
- * one asynchronously; onPrepared then starts playback. stopMusic resets mPlayer, mUrl and
- * mPrepared together. Starts, pauses, completions and errors are reported to the listener.
+ * startMusic keeps the player for the same url, prepared or still preparing, and otherwise releases
+ * it and prepares a new one asynchronously; onPrepared then starts playback unless pauseMusic was
+ * called in the meantime. stopMusic resets mPlayer, mUrl, mPrepared and mStartWhenPrepared together.
+ * Starts, pauses, completions and errors are reported to the listener.
  */
 package com.brinevan.show.library.utils;
 
@@ -26,6 +27,11 @@
      * Set only in onPrepared; the player is started or paused only once this is true.
      */
     private boolean mPrepared;
+    /**
+     * Whether onPrepared should start playback: the last request made while preparing wins,
+     * true after startMusic and false after pauseMusic.
+     */
+    private boolean mStartWhenPrepared;
     private playMusicListener mListener;
 
     private MusicUtils() {
@@ -44,19 +50,25 @@
 
     /**
      * Resumes when url is the paused track, otherwise starts url from the beginning.
+     * When url is still preparing, that preparation goes on and playback starts once it is done.
      */
     public void startMusic(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The same url that is still preparing falls through, and preparation starts over.
-        if (mPlayer != null && url.equals(mUrl) && mPrepared) {
-            mPlayer.start();
-            notifyPlaying();
+        if (mPlayer != null && url.equals(mUrl)) {
+            if (mPrepared) {
+                mPlayer.start();
+                notifyPlaying();
+            } else {
+                // Nothing is audible yet; onPrepared starts the player and tells the listener.
+                mStartWhenPrepared = true;
+            }
             return;
         }
         stopMusic();
         mUrl = url;
+        mStartWhenPrepared = true;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
@@ -73,11 +85,14 @@
         }
     }
 
+    /**
+     * Pauses the current track. A track that is still preparing goes on loading, but stays silent
+     * until startMusic asks for it again.
+     */
     public void pauseMusic() {
+        mStartWhenPrepared = false;
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
-        } else if (mPlayer != null && !mPrepared) {
-            stopMusic();
         }
         // The listener hears "paused" even when nothing was playing.
         notifyPaused();
@@ -89,12 +104,17 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mStartWhenPrepared = false;
         mUrl = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (!mStartWhenPrepared) {
+            // Paused while loading: the listener already knows, and startMusic can resume from here.
+            return;
+        }
         mp.start();
         notifyPlaying();
     }
